The top container item can only be moved by starting its show and hide animator sets directly, and nothing coordinates them. If a hide is still running when a show starts, both sets drive the translation at once and fight. There is also no way to put the item straight into its shown or hidden position without animating, for example when restoring state. The item should offer its own show and hide operations, each with or without animation, that never leave both directions running. It should also be able to report which state it was last put in.

Today the constructor keeps two independent `AnimatorSet`s. `showAnimator` moves `translationY` from 100 px to `getMaxSize(context)`, and `hideAnimator` moves it from `getMaxSize(context)` back to 100 px. The view starts at 100 px through `setTranslationY(100.0F)`. Both sets are public fields, and the class has no operation of its own that uses them. Anyone who wants the item to appear or disappear has to call `start()` on one of them and remember to cancel the other. Nothing records whether the item is currently meant to be up or down.

Two problems follow. First, starting `showAnimator` while `hideAnimator` is mid-flight leaves two animators writing the same property on every frame, and the result depends on which one happens to update last. Second, there is no way to place the item at its resting position without an animation. The only instant option is calling `setTranslationY` with a value the caller has to work out, and the hidden value, 100 px, is a literal that appears three times in the constructor.

I want `show(boolean animate)` and `hide(boolean animate)` on the view itself, plus `isHidden()`. Each operation first cancels the opposite set, so only one direction is ever running. With `animate` true, it starts its own set, but only if the item was not already in that state. That way a repeated `show(true)` does not restart the set from 100 px and make the item jump down and slide up again. With `animate` false, it cancels its own set too and writes the resting translation directly: `getMaxSize(getContext())` for shown and the hidden offset for hidden. A private boolean holds the last requested state. It starts as hidden, which matches the constructor's initial translation.

To keep the snap position and the animated end points identical, I pull the 100 px into a private constant, `HIDDEN_TRANSLATION_Y`. I use it for the initial translation, the start of `showAnimator`, the end of `hideAnimator`, and the new instant hide. The constructor comment saying that the start of the show and the end of the hide coincide now points at that constant, so it stays true. The value itself does not change, and the header comment's "100 px" remains accurate.

I considered adding a listener to each set that flips the flag when the animation ends. That would make the flag wrong while an animation is still running, and it would also fire on cancel. Setting the flag when the request is made is simpler, and it answers the question callers actually have: which state the item is heading to. I also keep `showAnimator` and `hideAnimator` public and untouched, along with the select and deselect holders, so existing code that drives them directly compiles and behaves as before. The flag only tracks calls made through the new methods, and I document that on `isHidden()`.

There is one edge case I am deliberately leaving alone. Because `showAnimator` has a fixed start value of 100 px, `show(true)` issued halfway through a hide cancels the hide and then starts from 100 px. The item drops to the bottom for a frame and then rises. That is still better than two animators fighting, and fixing it would mean rebuilding the show animator with the current translation as its start. That change belongs with the animator construction, not here. `AnimatorSet.cancel()` on a set that is not running does nothing, so calling it unconditionally is safe.

Take a navigation item offset of 200, so `getMaxSize` returns 20.0. Now, the view sits at 100 px after construction. Calling `showAnimator.start()` during a running hide leaves both sets updating `translationY` between 20 and 100. With the new methods, `hide(false)` puts the view at 100 px immediately and `isHidden()` returns true. A following `show(true)` cancels any hide and slides from 100 px to 20 px in 287 ms. A second `show(true)` right after changes nothing, and `show(false)` stops the slide and sets 20 px at once. With an offset of 150, the snap-shown position is 15.0, the same end point the show set uses.

A test should pin down several things. After `hide(false)`, `translationY` is 100 and `isHidden()` is true. After `show(false)`, it equals `getMaxSize(getContext())`. Calling `show(true)` while `hideAnimator` is running leaves `hideAnimator.isRunning()` false and `showAnimator.isRunning()` true. Calling `show(true)` twice does not restart the set. The freshly constructed view reports hidden.

@@ -34,13 +34,17 @@
    public final AnimatorSet hideAnimator;
    public final AnimatorSet showAnimator;
    public final l_2 deselectAnimatorHolder$delegate;
+   // Resting translation of a hidden view, in px.
+   private static final float HIDDEN_TRANSLATION_Y = 100.0F;
+   // Last state requested through show or hide; a new view starts hidden.
+   private boolean hidden = true;
 
    public TopContainerView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       this.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.top));
-      // 100 px is the start of showAnimator and the end of hideAnimator, so a hidden view and a
-      // view that has just been hidden sit at the same place.
-      this.setTranslationY(100.0F);
+      // HIDDEN_TRANSLATION_Y is the start of showAnimator and the end of hideAnimator, so a hidden
+      // view and a view that has just been hidden sit at the same place.
+      this.setTranslationY(HIDDEN_TRANSLATION_Y);
       TopContainerAnimatorProvider selectProvider = new TopContainerAnimatorProvider(this, 1);
       this.selectAnimatorHolder$delegate = new l_2(selectProvider);
       TopContainerAnimatorProvider deselectProvider = new TopContainerAnimatorProvider(this, 0);
@@ -60,7 +64,7 @@
       animatorSet.play(
          AppInfoUtils.createTranslationYAnimator(
             this,
-            100.0F,
+            HIDDEN_TRANSLATION_Y,
             this.getMaxSize(context),
             287L,
             AnimationCurves.interpolators[0]
@@ -80,7 +84,7 @@
          AppInfoUtils.createTranslationYAnimator(
             this,
             this.getMaxSize(context),
-            100.0F,
+            HIDDEN_TRANSLATION_Y,
             410L,
             AnimationCurves.interpolators[0]
          )
@@ -92,6 +96,39 @@
    public final float getMaxSize(Context context) {
       // The offset is a float, so the tenth is not truncated: an offset of 150 gives 15.0.
       return MediaUtils.getNavigationItemTranslationY(context) * 1 / 10;
+   }
+
+   // Moves the view to its shown position. The hide animation is always stopped first, so the
+   // two directions never run together. Animating from a state that is already shown does not
+   // restart the slide.
+   public void show(boolean animate) {
+      boolean wasHidden = this.hidden;
+      this.hidden = false;
+      this.hideAnimator.cancel();
+      if (!animate) {
+         this.showAnimator.cancel();
+         this.setTranslationY(this.getMaxSize(this.getContext()));
+      } else if (wasHidden) {
+         this.showAnimator.start();
+      }
+   }
+
+   // Moves the view to its hidden position, stopping the show animation first.
+   public void hide(boolean animate) {
+      boolean wasHidden = this.hidden;
+      this.hidden = true;
+      this.showAnimator.cancel();
+      if (!animate) {
+         this.hideAnimator.cancel();
+         this.setTranslationY(HIDDEN_TRANSLATION_Y);
+      } else if (!wasHidden) {
+         this.hideAnimator.start();
+      }
+   }
+
+   // The state last requested through show or hide, not whether an animation has finished.
+   public boolean isHidden() {
+      return this.hidden;
    }
 
    public AnimatorSet getDeselectAnimatorSet() {
